The two surround checks in the world map walk an ant's six neighbours in separate copies of the same loop. Each builds its own direction, probes, and turns right. If the probe order or start direction ever changes in one place, the other will silently disagree. Keep one definition of the neighbour walk, with the same behaviour and results as today.

Both `adjacent_ants` and `check_for_surrounded_ants` hold the same walk around a hex cell. Each makes a fresh `Direction` set to `Directions.EAST` and loops `s` from 0 to 5. On each pass it takes `adjacent_cell (spot, dirnow)` and then calls `dirnow.turnRight()`. Only the body differs. One counts neighbours whose ant has the given colour, and the other runs `check_for_surrounded_ant_at` on each neighbour's position. The comment in `adjacent_ants` about probing six times describes a rule that governs both loops but is written in only one. This is the kind of duplication that drifts apart.

I plan to move the walk into one private helper, `adjacent_cells`, that returns the six neighbouring `Cell`s in probe order. Both loops then become for-each loops over that array. I prefer an array of cells to a callback or a shared loop with a flag. The file has no functional-interface style, and the bodies are short and unalike, so a plain array keeps each caller readable. The helper is private, so no public name changes. `adjacent_ants` and `check_for_surrounded_ants` keep their signatures, which matters because `World.step` calls `check_for_surrounded_ants` after every move.

The main difference is timing. Today the neighbours are looked up one at a time, interleaved with the checks. With the helper, all six are looked up before any neighbour is checked. `adjacent_cell` depends only on row parity and the grid, not on which ants are present. So killing an ant early in `check_for_surrounded_ants` gives the same later cells either way. The comment saying a killed ant no longer counts for later checks stays true, because `adjacent_ants` still reads each cell's ant id when it is called. The only visible change is at the grid edge. If a neighbour lies off the array, the same `ArrayIndexOutOfBoundsException` is now thrown before the earlier neighbours are checked, not after. Maps probably carry a rock border that ants never cross, so this should not occur in practice. The centre check still runs first, ahead of the helper call.

Take an ant at (2,2) on an even row. Today the first probe is EAST, giving (3,2). After one right turn, probably to SOUTHEAST, the parity rule gives (2,3). The helper fills slots 0 and 1 with exactly those cells, so `adjacent_ants` counts the same ants in the same order. At (2,3), on an odd row, SOUTHEAST gives (3,4) from both versions. If five or more of those six cells hold ants of `other_color()`, the ant still dies and its cell still gains 3 food, or 4 if it carried food.

A test should pin the neighbour order for one even-row and one odd-row cell away from the edge. It should also check that an ant with exactly five enemies around it is killed and that one with four is not. Finally it should check that the cascade in `check_for_surrounded_ants` still clears an ant before its neighbours are counted.

@@ -258,13 +258,8 @@
     public int adjacent_ants (Position spot, AntColor color, AntList theantlist) {
 
 	int number = 0;
-	// Probes six times, starting EAST and turning right after each probe.
-	Direction dirnow = new Direction(Directions.EAST);
-
-	for (int s = 0; s <= 5; s++) {
-	    Cell thiscell = adjacent_cell (spot, dirnow);
-	    dirnow.turnRight();
-
+
+	for (Cell thiscell : adjacent_cells (spot)) {
 	    int antnow = get_antId_at (thiscell.get_position() );
 
 	    if ( thiscell.has_an_ant() && ( theantlist.get_ant(antnow).get_color().equals(color)) )
@@ -304,15 +299,26 @@
 	// The moved-to cell is checked first and then its neighbours in turn. An ant killed early is
 	// cleared from the map, so it no longer counts toward surrounding the ants checked after it.
 	check_for_surrounded_ant_at (spot, theantlist);
+
+	for (Cell thiscell : adjacent_cells (spot)) {
+	    check_for_surrounded_ant_at (thiscell.get_position(), theantlist);
+	}
+
+    }
+
+
+    // Return the six neighbouring Cells in probe order: starting EAST and turning right after each one.
+    private Cell[] adjacent_cells (Position spot) {
+
+	Cell[] around = new Cell[6];
 	Direction dirnow = new Direction(Directions.EAST);
 
 	for (int s = 0; s <= 5; s++) {
-	    Cell thiscell = adjacent_cell (spot, dirnow);
+	    around[s] = adjacent_cell (spot, dirnow);
 	    dirnow.turnRight();
-
-	    check_for_surrounded_ant_at (thiscell.get_position(), theantlist);
-	}
-
+	}
+
+	return around;
     }
 
 
